The recycled-product publish screen fails quietly. If the product-type request fails or returns an unexpected array, the draft is never filled in, and only a toast (or nothing) shows. A malformed draft only reaches printStackTrace. Draft fields that are empty, or a price cut from 12.5 to 12, give no sign at all. Save, publish and returning picker results leave no trace either. I want readable logcat diagnostics for each of these steps, so a form that opens empty or wrong can be explained. No contact details may be written to the log.

This screen builds its form in two phases, and that is why it is hard to diagnose. initView reads the intent extras "draft", "id", "info_id" and "is_draft". It creates the holder objects only when a draft string is present and wires them into the PublishView rows. initData then only calls getTypeList. The draft values reach the holders only in displayDraftInfo, and that runs only from the success branch of the type-list listener. So there are several separate ways for a user to see an empty or half-filled form, and none of them leaves a mark.

Here are those ways. First, the intent can say is_draft is true but carry no draft string, so the holders stay null and nothing is shown. Second, the type-list request can fail. onFailed only hides the dialog and toasts the error, so displayDraftInfo never runs. Third, the response can be a JSONArray. The instanceof check then skips everything silently, and the inline comment already admits that the draft is never shown in that case. Fourth, the draft string can be invalid JSON. The JSONException is caught and handed to printStackTrace, which gives a bare trace with no context. After that, resetData still runs on empty holders.

Even when everything works, displayDraftInfo reads through optString and optInt, so missing keys turn into empty strings or 0 without any notice. The price is the sharpest case. The existing comment says optInt truncates, so a draft price of 12.5 becomes 12 and is then published that way. Nothing records that the value changed.

I use android.util.Log with one TAG constant. The file is a plain Android activity, and the platform logger is the natural tool. It adds no dependency, and Log.e with a throwable keeps the stack trace that printStackTrace gave today. Toaster is for users, not diagnostics, so I leave the existing toast alone and log next to it.

Privacy limits what I can log. The draft JSON holds the contact phone and a street address with coordinates, so I never log the raw draft or any field value except the price. For the draft I log only its length, the names of the required keys that are empty, the number of top-level keys, the image count and the loaded type count. The price is not personal data, and its raw and truncated values are exactly what a maintainer needs, so I log those. The identifiers publish_id and publish_info_id are listing ids and safe to log.

In initView, right after the extras are read, I log id, info_id, is_draft and the draft length, with 0 when the extra is absent. I add a warning when is_draft is true but the draft string is empty, because that combination explains a "draft" that opens blank. When getIntent returns null the whole block is skipped today. I add an else branch that logs this and does nothing else.

For displayDraftInfo I put the draft checks in a small private helper that the method calls right after the JSONObject is parsed, so the existing field assignments stay as they are. The helper does three things. It walks a fixed array of the required keys, "name", "address", "phone", "product_type" and "pic", which match the asterisked rows. It collects the keys whose optString value is empty and warns with a comma-separated list. It compares optDouble("price", NaN) with optInt("price") and warns when they differ. Finally it counts non-empty entries after splitting "pic" on the escaped pipe, the same way the method does, and logs that count with the key count and mProductTypes.size().

The helper only reads from dataObject and never touches the holders. That way the draft values, the order of appends and the resetData call all stay exactly as they are now.

Take a draft of {"name":"铜屑","price":"12.5","pic":"a.jpg|b.jpg"}. Today the form shows price 12 and two images, and nothing is logged. With the change, the log warns that address, phone and product_type are empty. It also warns that draft price 12.5 is truncated to 12, and a debug line reports 3 keys and 2 images. The form itself looks the same. A draft with no price gives NaN from optDouble. The helper then only notes that the price row gets 0, which matches what optInt already yields.

In the catch block I replace printStackTrace with Log.e, passing the exception and the draft length. resetData still runs afterwards, as it does now. Only the parse in the constructor can throw there, so partial appends cannot happen. When mDraftInfo is empty the method does nothing today. I add an else branch with a debug line, so the log shows the type list arrived but there was no draft to apply.

For the network side, getTypeList logs that the request starts and whether a draft is waiting. In onSuccess I log the JSONArray case as a warning that includes whether a draft was waiting. In the normal branch I log how many product types were parsed. In onFailed I log the error string together with the draft flag. That warning explains the otherwise invisible result that the draft is dropped. I do not add a null check for a missing "product_type" key. That would change behaviour, since today it throws, and the task asks only for diagnostics.

The title-bar actions get one debug line each, placed before saveDraft(16, ...) and publishData. Each shows the publish id and either the number of loaded types or the is_draft flag, so a log can show whether the user saved before the types arrived. onActivityResult logs the request code, the result code and whether data was returned, before it forwards them to publishView.

There are two edge cases in the price comparison. A price given as a JSON integer compares equal and stays quiet. A value beyond int range would differ after truncation and be reported, which is correct. Nothing changes for callers who start the activity with an intent. The extras, the type code 16, the endpoints and the toast all stay the same, and the only new outputs are log lines.

A test should pin down that a draft whose price is "12.5" still leaves the price row at 12. It should also check that an invalid draft string does not crash and still calls resetData. If a Robolectric-style log shadow is available, the test can assert the truncation warning and check that no log line contains the phone value from the draft.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,13 @@
 
 public class PublishRecycleActivity extends BaseActivity {
 
+    private static final String TAG = "PublishRecycle";
+
+    /**
+     * Draft keys behind the rows marked as required; only their names are ever logged.
+     */
+    private static final String[] REQUIRED_DRAFT_KEYS = {"name", "address", "phone", "product_type", "pic"};
+
     /**
      * Every row is added to this one view, which is placed into mContainer at the end of initView.
      */
@@ -105,6 +113,12 @@
             publish_id = intent.getStringExtra("id");
             publish_info_id = intent.getStringExtra("info_id");
             publish_is_draft = intent.getBooleanExtra("is_draft", false);
+            Log.d(TAG, "initView: id=" + publish_id + ", info_id=" + publish_info_id
+                    + ", is_draft=" + publish_is_draft
+                    + ", draftLength=" + (mDraftInfo == null ? 0 : mDraftInfo.length()));
+            if (publish_is_draft && TextUtils.isEmpty(mDraftInfo)) {
+                Log.w(TAG, "initView: is_draft is set but no draft string was passed, the form starts empty");
+            }
             // Holders are created only for a draft, since displayDraftInfo appends into them;
             // without a draft they are still null when passed to the rows below.
             if (!TextUtils.isEmpty(mDraftInfo)) {
@@ -118,6 +132,8 @@
                 otherInfo = new StringBuffer();
                 images = new ArrayList<>();
             }
+        } else {
+            Log.w(TAG, "initView: no intent, the form starts empty");
         }
 
         // Rows receive the holder objects themselves, so later appends in displayDraftInfo change
@@ -156,6 +172,7 @@
         if (!TextUtils.isEmpty(mDraftInfo)) {
             try {
                 JSONObject dataObject = new JSONObject(mDraftInfo);
+                logDraftDiagnostics(dataObject);
                 title.append(dataObject.optString("name"));
                 addressModel.setmLatitude(dataObject.optString("lat"));
                 addressModel.setmLongitude(dataObject.optString("lng"));
@@ -179,10 +196,47 @@
                 }
                 otherInfo.append(dataObject.optString("other"));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "displayDraftInfo: draft is not valid JSON (length="
+                        + mDraftInfo.length() + ")", e);
             }
             publishView.resetData();
-        }
+        } else {
+            Log.d(TAG, "displayDraftInfo: no draft, nothing to display");
+        }
+    }
+
+    /**
+     * Logs what a draft leaves empty or changes on its way into the rows. Only key names, counts
+     * and the price are written, never the other values, since the draft carries contact details.
+     */
+    private void logDraftDiagnostics(JSONObject dataObject) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_DRAFT_KEYS) {
+            if (TextUtils.isEmpty(dataObject.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "displayDraftInfo: required draft fields are empty: " + missing);
+        }
+        double rawPrice = dataObject.optDouble("price", Double.NaN);
+        if (Double.isNaN(rawPrice)) {
+            Log.d(TAG, "displayDraftInfo: draft has no numeric price, the price row gets 0");
+        } else if (rawPrice != dataObject.optInt("price")) {
+            Log.w(TAG, "displayDraftInfo: draft price " + rawPrice + " is truncated to "
+                    + dataObject.optInt("price"));
+        }
+        int imageCount = 0;
+        for (String pic : dataObject.optString("pic").split("\\|")) {
+            if (!TextUtils.isEmpty(pic)) {
+                imageCount++;
+            }
+        }
+        Log.d(TAG, "displayDraftInfo: draft keys=" + dataObject.length() + ", images=" + imageCount
+                + ", productTypes=" + mProductTypes.size());
     }
 
     @Override
@@ -208,6 +262,7 @@
             @Override
             public void performAction(View view) {
                 // Draft saving passes 16, the same code the type-list request sends as "type".
+                Log.d(TAG, "save draft: id=" + publish_id + ", productTypes=" + mProductTypes.size());
                 publishView.saveDraft(16, extraDraftPublishParams());
             }
         });
@@ -215,6 +270,7 @@
         TextView tvPublish = (TextView)mTitleBar.addAction(new TitleBar.TextAction("发布") {
             @Override
             public void performAction(View view) {
+                Log.d(TAG, "publish: id=" + publish_id + ", is_draft=" + publish_is_draft);
                 publishView.publishData(DamaiApi.API_PUBLISH_CYCLIC,extraPublishParams());
             }
         });
@@ -227,6 +283,7 @@
     private void getTypeList() {
         // The wait dialog shown here is hidden in both callbacks.
         showWaitDialog(R.string.rl_loading);
+        Log.d(TAG, "getTypeList: requesting product types, hasDraft=" + !TextUtils.isEmpty(mDraftInfo));
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", UserManager.getInstance().getUid());
         paramMap.put("token", UserManager.getInstance().getToken());
@@ -241,6 +298,10 @@
             @Override
             public void onSuccess(Object object) throws JSONException {
                 hideWaitDialog();
+                if (object instanceof JSONArray) {
+                    Log.w(TAG, "type list: unexpected JSON array response, types stay empty, hasDraft="
+                            + !TextUtils.isEmpty(mDraftInfo));
+                }
                 // A JSON array response is ignored, so the type list stays empty and the draft is
                 // never displayed.
                 if(!(object instanceof JSONArray)) {
@@ -252,6 +313,7 @@
                     // addAll keeps the list instance that the select row already holds, so the row
                     // sees the new entries.
                     mProductTypes.addAll(tmpModels);
+                    Log.d(TAG, "type list: loaded " + tmpModels.size() + " product types");
                     //拿到类型后相当于收到生效信号量，进行展示数据
                     displayDraftInfo();
                 }
@@ -260,6 +322,8 @@
             @Override
             public void onFailed(String error) {
                 hideWaitDialog();
+                Log.w(TAG, "type list request failed: " + error + ", draft not displayed, hasDraft="
+                        + !TextUtils.isEmpty(mDraftInfo));
                 Toaster.toast(error);
             }
         };
@@ -269,6 +333,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes each result on to publishView after the base class has handled it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         publishView.onActivityResult(requestCode, resultCode, data);
     }
 }
